Binding a sign-in row spells out the same "stop this holder's running countdown" steps in three branches, and only one of them also clears the finished reference. Give that step a single definition so the branches cannot drift apart, with no change to what any row shows.

Three branches of the bind code check `holder.countDownTimer` for null and cancel it. The two that go on to start a countdown stop there, while the signed day 0 branch also sets the field to null. The difference is harmless today, because the other two assign a new `CountDownTimer` to the field straight afterwards. Still, a reader has to work that out, and anyone adjusting how a timer is stopped has to find every copy.

I want the step to live on the view holder, since the holder owns the field and the timer writes into that holder's `itemLimitTimeTv`. A small `cancelCountDown` method there does the null check, the cancel and the clearing, and each branch calls it. I considered going further and sharing the creation of the timers as well, because the two countdowns look alike. They carry different text, though, and moving them would be a larger rearrangement than this cleanup needs, so I leave the creation where it is.

The only difference in state is that the field is briefly null in the two countdown branches before the new timer is stored. Take a recycled holder still running timer A that is bound to unsigned day 0 with a countdown due: now A is cancelled and the field goes from A to the new timer B; afterwards A is cancelled and the field goes from A to null to B. The bind finishes with B in both cases. For a signed day 0, the field ends as null both ways. A holder whose field is already null passes through without a cancel, as it does now.

The order matters: the cancel has to stay ahead of the new timer's creation, otherwise the fresh countdown would be the one stopped. A test should pin that rebinding a holder with a running timer cancels the old one and leaves exactly one active, and that binding a signed day 0 leaves the field null.

@@ -128,9 +128,7 @@
                     holder.itemLimitTimeTv.setVisibility(View.VISIBLE);
                     // Cancel first, because a recycled holder may still run the timer of the row
                     // it showed before, and that timer would keep writing into this row's text.
-                    if (holder.countDownTimer != null) {
-                        holder.countDownTimer.cancel();
-                    }
+                    holder.cancelCountDown();
                     // Ticks every 1000 ms with the remaining milliseconds, formatted with the
                     // expiry suffix. onFinish leaves the last text shown.
                     holder.countDownTimer = new CountDownTimer(oldTime, 1000) {
@@ -149,10 +147,7 @@
                 // A signed day 0 keeps showing the subText set above. Stopping the timer keeps a
                 // tick from overwriting it.
                 holder.itemLimitTimeTv.setVisibility(View.VISIBLE);
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                    holder.countDownTimer = null;
-                }
+                holder.cancelCountDown();
             }
         } else {
             // Day 1 depends on entry 0's status, not its own.
@@ -161,9 +156,7 @@
                 if (firstDaySignStatus == 1) {
                     //已签到
                     holder.itemLimitTimeTv.setVisibility(View.VISIBLE);
-                    if (holder.countDownTimer != null) {
-                        holder.countDownTimer.cancel();
-                    }
+                    holder.cancelCountDown();
                     holder.countDownTimer = new CountDownTimer(oldTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -237,6 +230,16 @@
             // Fills the @BindView fields from itemView, failing if any view is missing.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Stops the running timer, if any, so that it no longer writes into itemLimitTimeTv.
+         */
+        void cancelCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
     }
 
     /**
